The photo-picking tests only walk the happy paths, and several odd inputs go unchecked. The permission test's comment promises that an empty, interrupted permission result ends the prompting, but no such result is ever sent. A grant under a foreign request code is never tried. A source file that exists but is corrupt or empty is never tried either. The invalid-image case never confirms that the crop screen stays open. A gallery with no photos is never covered. The pick helper also fails obscurely when the named bucket is missing or listed twice. Cover these edges so they cannot regress quietly.

The tests follow a photo from the bucket grid into the crop screen and back, and they check the permission prompt and the camera capture. Almost every path they drive is one where the input is well formed. For a screen that reads files from shared storage and answers system callbacks, the interesting failures are on the other side: bad files, missing data and callbacks that do not carry what the prompt asked for.

The clearest gap is in permissionAskedThenGranted. A comment there says that a prompt raised while another is still open is answered at once with an empty, interrupted result, and that this must end the asking. The line under that comment does something else. It calls onRequestPermissionsResult with the requested permissions and two PERMISSION_DENIED codes, which is an ordinary refusal. So the comment describes a case that nothing exercises. If GalleryActivity treated a zero-length grantResults as a refusal and asked again while the rationale flag is true, it would loop on prompts, and no test would notice.

I want to keep the refusal step as it is, because it checks that a refusal with the rationale flag true produces a new request object. I will move the comment off it. After `asked` is reassigned, I will send a genuinely empty result, meaning a zero-length permissions array and a zero-length grant array, under request code 100. The rationale flag is still true at that moment, which is exactly the state in which a naive implementation would re-prompt. So the test asserts that the last requested permission is still the same object and that the bucket list still has no adapter. For that input, today's test sends nothing at all. With the new step, an empty array pair must leave `asked` unchanged and `dirs.getAdapter()` null.

The same test ends by granting both permissions under code 100 and expecting the grid, a "Granted permission" toast and one bucket. It never checks that the activity looks at the request code. A grant under a different code, say 101, answers some other prompt. Building the grid from it would be wrong, because the request the activity actually made is still open. Before the real grant I will send a grant under 101 and assert that no new request appears and the adapter is still null. Then the existing grant under 100 must still build the grid, with the same toast and item count as before. I will pull the two PERMISSION_GRANTED codes into a local `granted`, next to the existing `denied`, so both calls share it. The final assertions stay exactly as they are.

The crop screen's invalid-image handling is the next weak spot. In ovalCrop, a CropActivity is built with PATH naming out.png before anything has written it. With ShadowBitmapFactory set to refuse invalid data, the test asserts the "This image is invalid!" toast. The comment says "the screen stays up", but the activity returned by crop is thrown away and its state is never checked. If a later change made the screen finish on bad input, the comment would be false and the test would still pass. I will keep that activity in a local and assert that it is not finishing.

That case only covers a path with no file behind it. Storage often holds files that exist but are not images: a truncated download, a zero-byte placeholder, or a file with an image extension but other content. The decode then fails for a different reason than a missing file. I will add a test that writes a short text payload to junk.png and creates an empty empty.png, both in external storage. It turns off invalid image data in ShadowBitmapFactory the same way ovalCrop does, and builds CropActivity once for each file. For each one it expects the same invalid toast, an activity that is not finishing, and no out.png on disk. The last check matters less for the open itself. It pins down that nothing is produced just from opening a refused source, so a later Apply has nothing stale to pick up. toast() probably reports the most recent toast, which is why the check runs right after each build rather than once at the end.

I will not click Apply on a refused source in this test. What Apply should do when there is no bitmap is not described anywhere in these tests. Inventing a result code for it would pin behaviour nobody has decided on. The toast and the screen staying open are what the existing comment already promises, so those are what I extend.

The gallery grid with nothing in it is also unchecked. permissionAskedThenGranted shows that the bucket list has no adapter while permission is withheld and one item once a single photo exists and permission is granted. takePhoto builds a gallery with no photos but never looks at the grid. The difference between "no adapter because we never loaded" and "an adapter with zero buckets" is exactly what the permission test leans on. So the empty case deserves its own assertion: with permission in place and no photos, the adapter must exist and report zero items, and the list must show no rows. A later refactor that returned early on an empty query would then be caught instead of looking like a missing permission.

The pick helper has an awkwardness of its own. Its comment says it clicks every visible row whose name matches. If the name matches nothing, no click happens, findFragmentByTag returns null, and the failure shows up as a NullPointerException on images.getView(). If the name appears twice, the row is clicked twice and the fragment may be stacked. If the bucket opens with no cells, rv.getChildAt(0) is null and the failure is again an NPE. In each case a typo or a changed bucket name produces a message that says nothing about the cause.

I will have pick collect the matching row instead. It asserts with assertNull that no earlier row already matched, and with assertNotNull that one row did match, each with a message naming the bucket. Then it clicks that row once. After the row is opened, it asserts that the fragment was found and that the image grid has at least one child before clicking the first cell. For pick(g, "Camera") in pickAndCrop, Camera is listed once and holds one image, so the helper behaves exactly as it does today and returns the same started intent. For a misspelled name such as "Camra", the current helper reaches images.getView() on a null reference. The new one stops at the assertion "no bucket named Camra". The javadoc and the loop comment have to change with this, because "clicks every visible row" is no longer what the helper does.

Row order is still not assumed, since the loop scans every visible child. Only the uniqueness of the name is now required. That holds for both callers, which pass "Camera" and "Pictures" into galleries where each name is created once by photo. None of this loosens an existing check. Every assertion in pickAndCrop, cropBackReturnsUncropped, ovalCrop, permissionAskedThenGranted and takePhoto stays. The new ones only add conditions that the current behaviour described by the comments should already meet.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so the static imports grow by those two, in the file's alphabetical order. Writing the junk payload reuses FileOutputStream and File, which are already imported. The payload is encoded through String.getBytes with an explicit charset, which is plain standard library.

A few interactions with the existing test setup probably still need to be confirmed. AppTestBase presumably grants storage permission by default, since gallery() in takePhoto builds without prompting. That is what lets the empty-gallery test expect an adapter. The setAllowInvalidImageData(false) switch is probably reset between tests by Robolectric's shadow reset, just as ovalCrop already relies on. Both of these are assumptions the existing tests already make, so the new cases lean on nothing they do not already use.

@@ -9,7 +9,9 @@
 package com.wellatec.textphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,21 +67,32 @@
         return started.intent;
     }
 
-    /** Clicks the bucket row named bucket, then that bucket's first image; returns the crop request. */
+    /**
+     * Clicks the bucket row named bucket, then that bucket's first image; returns the crop request.
+     * Fails with a message naming the bucket if no row or more than one row has that name, or if
+     * the opened bucket shows no image.
+     */
     private static Intent pick(GalleryActivity g, String bucket) {
         RecyclerView dirs = g.findViewById(R.id.rv_image_dirs);
-        // Clicks every visible row whose name matches; row order is not assumed.
+        // Finds the one visible row whose name matches; row order is not assumed, but a missing or
+        // repeated name fails here rather than as a null fragment or a double click further on.
+        View match = null;
         for (int i = 0; i < dirs.getChildCount(); i++) {
             View row = dirs.getChildAt(i);
             if (bucket.equals(((TextView) row.findViewById(R.id.tv_bucket_name)).getText().toString())) {
-                click(row.findViewById(R.id.rl_bucket));
+                assertNull("bucket " + bucket + " is listed twice", match);
+                match = row;
             }
         }
+        assertNotNull("no bucket named " + bucket, match);
+        click(match.findViewById(R.id.rl_bucket));
         // FrmBucketImages is found by its tag once the bucket row is opened; idle lets its grid
         // bind before its first cell is clicked.
         FrmBucketImages images = (FrmBucketImages) g.getSupportFragmentManager().findFragmentByTag("frmBucketImages");
+        assertNotNull("bucket " + bucket + " did not open", images);
         RecyclerView rv = images.getView().findViewById(R.id.rv_images);
         idle();
+        assertTrue("bucket " + bucket + " shows no images", rv.getChildCount() > 0);
         click(rv.getChildAt(0).findViewById(R.id.rl_bucket));
         return shadowOf(g).getNextStartedActivity();
     }
@@ -163,6 +176,17 @@
         assertEquals(src.getPath(), shadowOf(g).getResultIntent().getStringExtra("IMAGE"));
     }
 
+    /** With storage readable but no photos at all, the grid is built empty rather than left unset. */
+    @Test
+    public void emptyGalleryListsNoBuckets() throws Exception {
+        GalleryActivity g = gallery();
+        RecyclerView dirs = g.findViewById(R.id.rv_image_dirs);
+        // An adapter with zero buckets, not the missing adapter of a withheld permission.
+        assertNotNull(dirs.getAdapter());
+        assertEquals(0, dirs.getAdapter().getItemCount());
+        assertEquals(0, dirs.getChildCount());
+    }
+
     /** Oval crop: the saved PNG is transparent at the corner and opaque at the centre; an unreadable file is refused. */
     @Test
     public void ovalCrop() throws Exception {
@@ -175,8 +199,9 @@
         File out = new File(src.getParent(), "out.png");
         // A path that holds no image gets the invalid toast, and the screen stays up.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        crop(new Intent().putExtra("PATH", out.getPath()).putExtra("OUTPUT", out.getPath()));
+        CropActivity missing = crop(new Intent().putExtra("PATH", out.getPath()).putExtra("OUTPUT", out.getPath()));
         assertEquals("This image is invalid!", toast());
+        assertFalse(missing.isFinishing());
         CropActivity c = crop(new Intent().putExtra("PATH", src.getPath()).putExtra("OUTPUT", out.getPath()));
         // The oval is chosen before Apply, and corners outside it come out with alpha 0, so pixel
         // (0, 0) is 0 while the centre (10, 10) is non-zero.
@@ -187,6 +212,27 @@
         assertNotEquals(0, b.getPixel(10, 10));
     }
 
+    /** A file that exists but holds no decodable image, or nothing at all, is refused like a missing one. */
+    @Test
+    public void corruptFileIsRefused() throws Exception {
+        File junk = new File(Environment.getExternalStorageDirectory(), "junk.png");
+        try (FileOutputStream o = new FileOutputStream(junk)) {
+            o.write("not an image".getBytes("UTF-8"));
+        }
+        File empty = new File(Environment.getExternalStorageDirectory(), "empty.png");
+        new FileOutputStream(empty).close();
+        File out = new File(junk.getParent(), "out.png");
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        for (File bad : new File[]{junk, empty}) {
+            // Each bad source gets the invalid toast, the screen stays up, and nothing is written
+            // to OUTPUT.
+            CropActivity c = crop(new Intent().putExtra("PATH", bad.getPath()).putExtra("OUTPUT", out.getPath()));
+            assertEquals("This image is invalid!", toast());
+            assertFalse(c.isFinishing());
+            assertFalse(out.exists());
+        }
+    }
+
     /** Without storage permission the gallery asks for it, again after a refusal but not after a permanent one, and builds the grid once granted. */
     @Test
     public void permissionAskedThenGranted() throws Exception {
@@ -203,19 +249,27 @@
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // With the rationale flag true, a refusal leads to a new request object.
         shadowOf(g.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        // Asked again while the first request is still open, Android answers at once with an
-        // empty, interrupted result, which must end the asking.
         g.onRequestPermissionsResult(100, asked.requestedPermissions, denied);
         assertNotSame(asked, shadowOf(g).getLastRequestedPermission());
         asked = shadowOf(g).getLastRequestedPermission();
+        // A prompt raised while another is still open is answered at once with an empty,
+        // interrupted result, which must end the asking: even with the rationale flag still true
+        // there is no new request, and the grid stays unbuilt.
+        g.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertSame(asked, shadowOf(g).getLastRequestedPermission());
+        assertNull(dirs.getAdapter());
         // With the flag false, the refusal counts as permanent: no new request, and the same
         // object stays last.
         shadowOf(g.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
         g.onRequestPermissionsResult(100, asked.requestedPermissions, denied);
         assertSame(asked, shadowOf(g).getLastRequestedPermission());
-        // Granting both builds the grid, with a toast and one bucket, Pictures.
-        g.onRequestPermissionsResult(100, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // A grant under another request code answers some other prompt and builds nothing.
+        g.onRequestPermissionsResult(101, asked.requestedPermissions, granted);
+        assertSame(asked, shadowOf(g).getLastRequestedPermission());
+        assertNull(dirs.getAdapter());
+        // Granting both under 100 builds the grid, with a toast and one bucket, Pictures.
+        g.onRequestPermissionsResult(100, asked.requestedPermissions, granted);
         idle();
         assertEquals("Granted permission", toast());
         assertEquals(1, dirs.getAdapter().getItemCount());
